In all-page mode the category list ends with a summed totals row, and the fragment treats that row as one more category. Switching a category off and on again leaves check-all off although every category is selected, the totals row can be tapped or long-pressed like a category, and it is passed to the parent with the real ones. It also stays, or stays missing, after the title switches the mode, until the next result arrives. Only real categories should count for selection and reach the parent. The totals row should ignore presses, mirror check-all, and match the mode immediately.

The list behind both adapters does two jobs. It holds the categories that the server sends, and in all-page mode with at least two of them it also holds one synthetic bean with the sums. Nothing records which bean is the synthetic one, so every piece of code that walks the list meets the totals row and handles it as a category. That single fact is behind all the symptoms I want to remove, except the totals row not following the mode when the title is clicked.

The clearest symptom is in upDataAllSelectedView. It counts every row whose isSelected is false, and one such row is enough to turn check-all off. The totals bean is built from a fresh object and its selected flag is never set there, so it is probably unselected by default. From then on the count cannot reach zero through taps on categories, whatever the user does with them.

Take two categories, A and B, both selected, in all-page mode. The list has three rows: A, B and the totals row labelled 分类持仓(2). The user taps A off, and the count is 2, from A and the totals row, so check-all goes off, which happens to be right. The user taps A on again, and the count is 1, from the totals row alone, so isSelectedAll stays false and the image stays off with both categories selected. With only real categories counted, the same two taps give 1 and then 0, so check-all goes off and comes back on.

The press handlers have the same blind spot. A tap flips whatever bean it receives, so tapping the totals row toggles a flag that stands for no category. A long press is worse: it selects only the pressed code type, and when the pressed row is the totals row, no real category carries that label, so every real one ends up cleared. The parent then receives a list in which the only selected entry is one that the server does not know.

I considered recognising the totals row by its label, since the text 分类持仓 followed by a count is distinctive. That ties behaviour to display text and breaks as soon as someone rewords it. I also considered dropping the last element whenever isShowAllPage is on, but the flag and the rows can disagree, because today the title click flips the flag without touching the rows. Remembering the bean itself in mTotalBean and comparing by reference is exact, and it needs nothing new from the bean class.

With that field in place, one small helper, getCategoryList, returns the rows without the totals row in a fresh list. upDataAllSelectedView counts over it and sends it to the parent, and the group-name click sends it too. The beans inside are the same objects, so their flags are the ones the user sees. What differs for the parent is that the synthetic entry is gone and that it receives a separate list rather than the fragment's own. It still has to be checked that the parent does not keep the old list and expect it to refill itself; it probably just reads the selection when called.

For presses on the totals row I choose to do nothing. Making it act as a second check-all would be a feature nobody asks for, and the check-all control already exists next to the list. An early return in both handlers keeps the category paths exactly as they are, including the redraw of a single position after a tap.

The totals row still has a selected flag that the name adapter may draw, so it needs a defined value. Check-all already forces the flag on every row, the totals row included, so following check-all is the natural rule. I set it when the row is built and bring it into line in upDataAllSelectedView. The row is redrawn there only when its flag really differs from the new state, at the last index, because the totals row is always added after the categories.

The title click is the other half of the problem. Its comment says openly that only the flag flips and that the totals row appears or goes away on the next result. So after leaving all-page mode with A and B, the list still holds three rows, and the totals row lingers in a mode that should not have it. In the other direction the user enters all-page mode and sees two rows with no sum. How long that lasts depends entirely on when the next result comes.

To fix this, the building of the totals row has to be reachable without a server result. I move it out of handlerCapitalListResult into refreshRows, which takes the real categories, refills the shared list in place, adds a new totals row if the mode and the count call for it, and pushes the rows to both adapters. The result handler and the title click both end in that same method. With A and B, leaving the mode now gives two rows at once and entering it gives three. The list object stays the same, which matters because both adapters are given that instance.

The sums move into createTotalBean, and I leave the arithmetic alone. Today profits of 100 and -30 still give 70, the label still counts real categories only, leverWeight and todayProfitType stay 0, and profitRatio stays at -99.00. The single difference in the finished bean is its selected flag. Rebuilding from the filtered list rather than the raw one also ensures that flipping the mode several times never folds an earlier total into a new one.

Clearing needs attention as well. MonitorAccountPerspectiveFragment calls clearData on this fragment, and that empties the list. If mTotalBean survived, it would point at a row no longer shown, so clearData forgets it together with the rows. In the result handler a stale reference is harmless: the filter compares by reference and finds nothing to remove, and refreshRows then sets the field anew. An error result still shows its toast and returns before any of this runs.

A few small cases fall out correctly. With one category or none, no totals row is built even in all-page mode, so the filter returns every row. A title click on an empty list only pushes an empty list with the new mode to the adapters. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and still tells the parent index 1 and the new mode.

A test should use two categories in all-page mode and pin down that tapping one off and on leaves check-all on, that the parent receives exactly two beans, and that pressing the totals row in either way changes no flag and notifies nobody. A second test should switch the mode with no new result and expect the row count to go from two to three and back, with the same summed figures each time the totals row returns. A third should turn one category off and expect the totals row's flag to drop with check-all, then recover when the category is selected again.

@@ -58,6 +58,11 @@
      * row.
      */
     private List<TbQuantPositionCodeTypeBean> mCodeTypeList;
+    /**
+     * The totals row at the end of mCodeTypeList, or null when none is shown. It is not a
+     * category: it never counts for the selection and is never sent to the parent.
+     */
+    private TbQuantPositionCodeTypeBean mTotalBean;
     private TbPositionTypeNameAdapter mNameAdapter;
     private TbCategoryDataAdapter mDataAdapter;
     private Subscription mCapitalListSubscription;
@@ -109,6 +114,7 @@
     public void clearData() {
         if (mCodeTypeList == null) mCodeTypeList = new ArrayList<>();
         mCodeTypeList.clear();
+        mTotalBean = null;
         if (mNameAdapter != null) {
             mNameAdapter.setTbQuantPositionTypeData(mCodeTypeList, false);
             mDataAdapter.setAccountData(mCodeTypeList, false);
@@ -132,6 +138,10 @@
         mNameAdapter = new TbPositionTypeNameAdapter(mCodeTypeList, new TbPositionTypeNameAdapter.IItemSelectedListener() {
             @Override
             public void itemSelected(TbQuantPositionCodeTypeBean bean, int position) {
+                // The totals row is not a category, so a tap on it changes no selection.
+                if (bean == mTotalBean) {
+                    return;
+                }
                 // A tap flips just this row and redraws only its position, then recomputes the
                 // check-all state and notifies the parent.
                 bean.setSelected(!bean.isSelected());
@@ -141,6 +151,10 @@
 
             @Override
             public void itemLongClicked(TbQuantPositionCodeTypeBean bean, int position) {
+                // A long click on the totals row would clear every real category, so ignore it.
+                if (bean == mTotalBean) {
+                    return;
+                }
                 // Long click selects only the pressed category
                 for (TbQuantPositionCodeTypeBean typeBean : mCodeTypeList) {
                     // Matching is by code type string, not by reference, so every row sharing the
@@ -250,57 +264,87 @@
             TBToast.show(result.getErrorMsg());
             return;
         }
-        // The totals row needs all-page mode and at least two categories. Example: two categories
-        // with today profit 100 and -30 give a row labelled 分类持仓(2) with today profit 70;
-        // leverWeight and todayProfitType stay 0 and profitRatio is fixed at -99.00.
-        if (isShowAllPage && mCodeTypeList.size() > 1) {
-            TbQuantPositionCodeTypeBean codeTypeBean = new TbQuantPositionCodeTypeBean();
-            double netAbsLever = 0;
-            double totalLever = 0;
-            double leverWeight = 0;
-            double todayProfit = 0, profitRatio = -99.00, todayProfitType = 0, todayProfitAccount = 0;
-            double amassProfit = 0, amassProfitType = 0, amassProfitAccount = 0;
-            double totalMarketValue = 0;
-            for (TbQuantPositionCodeTypeBean bean : mCodeTypeList) {
-                netAbsLever += bean.getNetAbsLever();
-                totalLever += bean.getTotalLever();
-                todayProfit += bean.getTodayProfit();
-                todayProfitAccount += bean.getTodayProfitAccount();
-                amassProfit += bean.getAmassProfit();
-                amassProfitType += bean.getAmassProfitType();
-                amassProfitAccount += bean.getAmassProfitAccount();
-                totalMarketValue += bean.getTotalMarketValue();
-
-            }
-            // The count is taken before the totals row is added, so it counts real categories
-            // only.
-            codeTypeBean.setCodeType("分类持仓(" + mCodeTypeList.size() + ")");
-            codeTypeBean.setAmassProfit(amassProfit);
-            codeTypeBean.setAmassProfitAccount(amassProfitAccount);
-            codeTypeBean.setAmassProfitType(amassProfitType);
-            codeTypeBean.setLeverWeight(leverWeight);
-            codeTypeBean.setNetAbsLever(netAbsLever);
-            codeTypeBean.setProfitRatio(profitRatio);
-            codeTypeBean.setTodayProfit(todayProfit);
-            codeTypeBean.setTodayProfitAccount(todayProfitAccount);
-            codeTypeBean.setTodayProfitType(todayProfitType);
-            codeTypeBean.setTotalLever(totalLever);
-            codeTypeBean.setTotalMarketValue(totalMarketValue);
-
-            mCodeTypeList.add(codeTypeBean);
+        refreshRows();
+    }
+
+    /**
+     * Returns the real categories among the shown rows, without the totals row.
+     */
+    private List<TbQuantPositionCodeTypeBean> getCategoryList() {
+        List<TbQuantPositionCodeTypeBean> categoryList = new ArrayList<>();
+        for (TbQuantPositionCodeTypeBean bean : mCodeTypeList) {
+            if (bean != mTotalBean) {
+                categoryList.add(bean);
+            }
+        }
+        return categoryList;
+    }
+
+    /**
+     * Sums the given categories into a totals row. Example: two categories with today profit 100
+     * and -30 give a row labelled 分类持仓(2) with today profit 70; leverWeight and
+     * todayProfitType stay 0 and profitRatio is fixed at -99.00.
+     */
+    private TbQuantPositionCodeTypeBean createTotalBean(List<TbQuantPositionCodeTypeBean> categoryList) {
+        TbQuantPositionCodeTypeBean codeTypeBean = new TbQuantPositionCodeTypeBean();
+        double netAbsLever = 0;
+        double totalLever = 0;
+        double leverWeight = 0;
+        double todayProfit = 0, profitRatio = -99.00, todayProfitType = 0, todayProfitAccount = 0;
+        double amassProfit = 0, amassProfitType = 0, amassProfitAccount = 0;
+        double totalMarketValue = 0;
+        for (TbQuantPositionCodeTypeBean bean : categoryList) {
+            netAbsLever += bean.getNetAbsLever();
+            totalLever += bean.getTotalLever();
+            todayProfit += bean.getTodayProfit();
+            todayProfitAccount += bean.getTodayProfitAccount();
+            amassProfit += bean.getAmassProfit();
+            amassProfitType += bean.getAmassProfitType();
+            amassProfitAccount += bean.getAmassProfitAccount();
+            totalMarketValue += bean.getTotalMarketValue();
+        }
+        codeTypeBean.setCodeType("分类持仓(" + categoryList.size() + ")");
+        codeTypeBean.setAmassProfit(amassProfit);
+        codeTypeBean.setAmassProfitAccount(amassProfitAccount);
+        codeTypeBean.setAmassProfitType(amassProfitType);
+        codeTypeBean.setLeverWeight(leverWeight);
+        codeTypeBean.setNetAbsLever(netAbsLever);
+        codeTypeBean.setProfitRatio(profitRatio);
+        codeTypeBean.setTodayProfit(todayProfit);
+        codeTypeBean.setTodayProfitAccount(todayProfitAccount);
+        codeTypeBean.setTodayProfitType(todayProfitType);
+        codeTypeBean.setTotalLever(totalLever);
+        codeTypeBean.setTotalMarketValue(totalMarketValue);
+        codeTypeBean.setSelected(isSelectedAll);
+        return codeTypeBean;
+    }
+
+    /**
+     * Rebuilds the totals row for the current mode and pushes the rows to both adapters. The
+     * totals row needs all-page mode and at least two categories, and always comes last.
+     */
+    private void refreshRows() {
+        List<TbQuantPositionCodeTypeBean> categoryList = getCategoryList();
+        mCodeTypeList.clear();
+        mCodeTypeList.addAll(categoryList);
+        mTotalBean = null;
+        if (isShowAllPage && categoryList.size() > 1) {
+            mTotalBean = createTotalBean(categoryList);
+            mCodeTypeList.add(mTotalBean);
         }
         mNameAdapter.setTbQuantPositionTypeData(mCodeTypeList, isShowAllPage);
         mDataAdapter.setAccountData(mCodeTypeList, isShowAllPage);
     }
 
     /**
-     * Any unselected row turns check-all off, and an empty list counts as all selected. The whole
-     * list, including a totals row if present, is then sent to the parent.
+     * Any unselected category turns check-all off, and an empty list counts as all selected. The
+     * categories, without the totals row, are then sent to the parent.
      */
     private void upDataAllSelectedView() {
+        List<TbQuantPositionCodeTypeBean> categoryList = getCategoryList();
         int unSelected = 0;
-        for (int i = 0; i < mCodeTypeList.size(); i++) {
-            if (!mCodeTypeList.get(i).isSelected()) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (!categoryList.get(i).isSelected()) {
                 unSelected = unSelected + 1;
             }
         }
@@ -310,7 +354,12 @@
             isSelectedAll = true;
         }
         imgCheckAll.setSelected(isSelectedAll);
-        ((MonitorAccountPerspectiveFragment) getParentFragment()).categorySelectedChanged(mCodeTypeList);
+        // The totals row follows check-all and is redrawn only when its flag changes.
+        if (mTotalBean != null && mTotalBean.isSelected() != isSelectedAll) {
+            mTotalBean.setSelected(isSelectedAll);
+            mNameAdapter.notifyItemChanged(mCodeTypeList.size() - 1);
+        }
+        ((MonitorAccountPerspectiveFragment) getParentFragment()).categorySelectedChanged(categoryList);
     }
 
     /**
@@ -319,10 +368,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_category_title:
-                // Only the flag flips here and the parent is told with index 1. Rows are not
-                // rebuilt, so the totals row appears or goes away on the next
-                // PositionCodeTypeResult.
+                // The rows are rebuilt at once, so the totals row appears or goes away together
+                // with the mode; the parent is then told with index 1.
                 isShowAllPage = !isShowAllPage;
+                refreshRows();
                 ((MonitorAccountPerspectiveFragment) getParentFragment()).showViewAllPage(1, isShowAllPage);
                 break;
             case R.id.rl_group_name:
@@ -334,7 +383,7 @@
                     mCodeTypeList.get(i).setSelected(isSelectedAll);
                 }
                 mNameAdapter.setTbQuantPositionTypeData(mCodeTypeList, isShowAllPage);
-                ((MonitorAccountPerspectiveFragment) getParentFragment()).categorySelectedChanged(mCodeTypeList);
+                ((MonitorAccountPerspectiveFragment) getParentFragment()).categorySelectedChanged(getCategoryList());
                 break;
             default:
         }
